The widget settings dialog stores every text field exactly as typed. A name, version or author value that was pasted with a trailing space or a stray line break is saved that way. It then shows up padded or split wherever the widget's details are displayed. Trailing blank lines in the description or update log are saved too.

The short, one-line settings should be saved clean: no surrounding whitespace and no line breaks. The description and update log should keep their inner line breaks but lose trailing whitespace. Blank fields should still save as empty text, never null.

Right now `onClick` reads every `EditText` with `getText().toString()` and passes the result straight to the matching setter on the `AbstractWidget`. The comment above those calls says so: each field's text goes in as typed, and an empty field passes an empty string. Nothing between the keyboard and the stored widget removes padding or stray line breaks. Whatever a user pastes into the name or contact field is kept exactly, including an invisible trailing newline.

The fields are not all the same kind of text. Name, version, author name and contact, and port author name and contact are short identifiers. They are most likely shown on one line, so a newline or leading space in them is never meaningful. The description and update log are free text where line breaks probably carry structure, such as one change per line. Trailing spaces or blank lines at the end of that text carry nothing. So one cleanup rule for every field would be wrong: trimming and flattening the description would destroy its layout.

I add two small private static helpers to the listener. `singleLineText` takes the field's text, turns "\r\n", lone '\r' and '\n' into spaces, and then calls `trim()`. Folding line breaks into spaces rather than deleting them keeps two pasted words from running together. `multiLineText` walks back from the end of the string while `Character.isWhitespace` holds and returns the prefix. That drops trailing spaces, tabs and empty lines but leaves leading indentation and inner line breaks alone. Both helpers only read the field and return a `String`, so the setters get the same type they get today.

I considered cleaning the text where it is typed instead, with input filters or single-line attributes on the views. That would be set up where the dialog is built, in the editor fragment. It would also not catch text that arrives by paste in every case. The listener is the one place every value passes through on confirm, and the constructor comment already says the text is read at click time. Cleaning it here follows that design. I also considered a constructor flag to switch trimming on. The only caller builds the listener for the positive button, and there is no case where padded values are wanted. A flag would just be one more argument in an already long parameter list.

Examples. A name field holding "  Clock \n" is stored today as "  Clock \n". Under the new code the newline becomes a space, giving "  Clock  ", and `trim()` leaves "Clock". A description of "Line one\nLine two\n\n" is stored today with both trailing newlines. It becomes "Line one\nLine two", and the break between the lines stays. A contact field that only holds spaces becomes "", so a blank field still yields an empty string and never null.

Edge cases. An empty field gives "" from both helpers: the replace calls and `trim()` return an empty string, and the loop in `multiLineText` never runs because `end` starts at 0. Text that is already clean comes back unchanged, so saved widgets that were typed carefully store exactly what they store today. `trim()` also strips other control characters up to the space character at the ends. For one-line settings that is desirable. `multiLineText` uses `Character.isWhitespace`, so a non-breaking space at the end of a description is kept. That seems acceptable for free text.

Nothing else in `onClick` moves. The category is still the spinner position plus one. `setModified(true)` still comes before `save(1)`, and `dialog.dismiss()` still follows save. I rewrite the comment that claims text goes in as typed, since it would become false, and extend the class header to describe the cleanup. I add a short field comment marking the description and update log as free text, so the split between the helpers is clear where the fields are declared. The constructor signature stays as it is, so the call in the editor fragment compiles unchanged.

A test should pin down the helpers' contract through `onClick` with fake fields. A padded, multi-line name becomes a single trimmed line, "a\r\nb" in a one-line field becomes "a b", a description keeps its inner "\n" but loses trailing blank lines, and a whitespace-only field stores "". It should also check that leading indentation in the update log survives, since only the end is stripped there.

@@ -1,7 +1,9 @@
 /*
  * Confirm listener for the widget settings dialog: it copies each text field and the category
  * choice into the given AbstractWidget, marks the editor manager modified, calls save(1) and
- * dismisses the dialog.
+ * dismisses the dialog. Single-line fields are stored trimmed and with line breaks folded into
+ * spaces; the description and update log keep their inner line breaks but lose trailing
+ * whitespace.
  */
 package com.veldavel.xwidget_pro.editor;
 
@@ -20,6 +22,9 @@
     final EditText authorNameField;
     final EditText portAuthorNameField;
     final EditText portAuthorContactField;
+    /**
+     * Free-text fields: line breaks inside them are kept, only trailing whitespace is dropped.
+     */
     final EditText descriptionField;
     final EditText updateLogField;
     /**
@@ -50,15 +55,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each field's text goes in as typed; an empty field passes an empty string, never null.
-        widget.setName(nameField.getText().toString());
-        widget.setVersion(versionField.getText().toString());
-        widget.setAuthorContact(authorContactField.getText().toString());
-        widget.setAuthorName(authorNameField.getText().toString());
-        widget.setPortAuthorName(portAuthorNameField.getText().toString());
-        widget.setPortAuthorContact(portAuthorContactField.getText().toString());
-        widget.setDescription(descriptionField.getText().toString());
-        widget.setUpdateLog(updateLogField.getText().toString());
+        // Short fields are trimmed and kept on one line; an empty or blank field passes an empty
+        // string, never null.
+        widget.setName(singleLineText(nameField));
+        widget.setVersion(singleLineText(versionField));
+        widget.setAuthorContact(singleLineText(authorContactField));
+        widget.setAuthorName(singleLineText(authorNameField));
+        widget.setPortAuthorName(singleLineText(portAuthorNameField));
+        widget.setPortAuthorContact(singleLineText(portAuthorContactField));
+        // Free text keeps its layout apart from trailing spaces and blank lines.
+        widget.setDescription(multiLineText(descriptionField));
+        widget.setUpdateLog(multiLineText(updateLogField));
         // Category is one-based: the first spinner entry stores 1, the third stores 3.
         widget.setCategory(categorySpinner.getSelectedItemPosition() + 1);
         // The modified flag is set before save is called, and the dialog is dismissed only after
@@ -67,4 +74,27 @@
         owner.editorManager.save(1);
         dialog.dismiss();
     }
+
+    /**
+     * Text of a one-line field with every line break turned into a space and surrounding
+     * whitespace removed, so pasted values do not carry stray newlines or padding.
+     */
+    private static String singleLineText(EditText field) {
+        String text = field.getText().toString();
+        text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return text.trim();
+    }
+
+    /**
+     * Text of a free-text field with trailing whitespace (spaces, tabs and empty lines at the end)
+     * removed; leading indentation and inner line breaks are left alone.
+     */
+    private static String multiLineText(EditText field) {
+        String text = field.getText().toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
